The time-zone list submitter does several things that can go wrong without leaving any trace. When a new list reaches the adapter, nothing records how many items were shown. When the selected time zone is missing from a non-empty list, the search just ends. When the view model's list is null, a found match is thrown away. When the match is already recorded, it is skipped without a word.

When the selected zone fails to show up as recorded, there is nothing in the log to say which case happened. The body should write enough to the platform log to tell these outcomes apart. What it does must stay exactly the same.

Each time the flow emits, this body submits the list to the fragment's adapter. If the list is not empty, it walks the list looking for the first `SearchItem` whose `timeZone` equals the selected zone in the fragment's args. It adds that item to `viewModel.mutableTimeZones` only when that list is non-null and does not already contain it. The loop stops at the first match either way.

Every way this can end is silent except one. A missing adapter throws `throwUninitializedPropertyAccessException("adapter")`, but even that tells nobody how big the list was that arrived too early. The other endings give no sign at all:
- the list was empty and the search was skipped;
- the list had entries but none matched;
- a match was found and recorded;
- a match was found but the mutable list was null;
- a match was found but was already present.

The existing comment even says the null case drops the match "silently". If someone sees that the selected zone never appears as recorded, they would need a debugger to learn which of these happened.

The cause is simple: the outcomes are folded into one compound condition, `list2 != null && !list2.contains(next)`, and a bare `break`. There is no point where the code says which way it went.

So I want one log line at each outcome. This is Android code built on androidx, so `android.util.Log` is the natural tool and needs only an import. I will add a private `TAG` constant so the lines can be filtered together. The levels should follow how surprising each outcome is:
- error just before the uninitialized-adapter throw;
- warning when a match is dropped because the mutable list is null;
- debug for submission, no match, already recorded, and newly recorded.

I also considered logging once at the end of `invokeSuspend` with a summary. That would mean carrying a status value through the loop, and it would never fire on the adapter path, because that path throws. Logging at each branch is smaller and keeps the flow of the body as it is.

The compound condition has to be split so that null, already-present and newly-added each get their own branch. The split must keep the exact same effect. Null adds nothing. Present adds nothing. Absent calls `list2.add(next)` once. The `break` after the match stays where it is, so still only the first match is recorded.

For the no-match log, I want the selected zone in the message. I read it again through `this.this$0.sharedViewModel.getValue()`, the same expression the loop condition uses. That is probably a plain read of already-built args, so one more call on this path should not change anything.

To report where a match sat, and how many items a failed search covered, I keep a `scanned` counter that goes up after each `it.next()`. Nothing else reads it.

The "dropped silently" comment becomes false once these lines exist, and the header comment says nothing of them, so both need mending.

A few edge cases need care.

The adapter-null log runs before the throw. If a null list reached it, `list.size()` would throw an NPE instead of the uninitialized-property exception, so that message guards the size with a null check.

The submission log calls `list.size()` after `submitList`. A null list would already fail at `((Collection) list).isEmpty()` in the present code, so the exception type does not change. It only surfaces one line earlier, after the submit has happened.

String concatenation of `timeZone` goes through `toString` and handles null. That matters because `Intrinsics.areEqual` treats two nulls as equal, so a null zone can match.

Here is one example. Take the list [A in zone X, B in zone Y], with selected zone Y and an empty mutable list.
- Today: the adapter gets both items, A is skipped, B is added, and nothing is logged.
- Afterwards: B is added the same way, and the log shows "Submitted 2 time zone items to the adapter" followed by "Recorded selected time zone Y at position 2 of 2".

Now take the same list with selected zone Z.
- Today: nothing is added and nothing is said.
- Afterwards: still nothing is added, but the log reads "No entry among 2 time zone items matches selected zone Z".

If `mutableTimeZones` holds null and Y is selected, the result is unchanged, and a warning now says the match for Y was dropped.

A test should pin down that behaviour is untouched:
- the adapter receives the same list;
- the mutable list gains exactly one entry for a fresh match;
- it gains nothing on a repeat emission or when no entry matches;
- the adapter-null path still throws the uninitialized-property exception.

Plain JVM unit tests will need `Log` stubbed, or return-default values turned on, because these lines now call it on every path.

@@ -2,9 +2,13 @@
  * Coroutine body that receives each new list of time-zone SearchItems, hands it to the fragment's
  * adapter, then records the entry matching the fragment's selected time zone in the view model's
  * mutable list. invoke builds a fresh instance through create, which stores the list in L$0, and
- * runs invokeSuspend at once; that body never suspends and always returns Unit.
+ * runs invokeSuspend at once; that body never suspends and always returns Unit. Each submission,
+ * a missing adapter and the outcome of the search for the selected zone are written to the
+ * platform log under TAG, so a zone that never gets recorded can be traced to its cause.
  */
 package app.accountcenter.notifications;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -25,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimezoneListSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Tag for the diagnostics written while submitting lists and recording the selected zone.
+     */
+    private static final String TAG = "TimezoneListSubmitter";
 
     public final TimezoneListFragment this$0;
 
@@ -62,32 +71,47 @@
         // The fragment's adapter must be assigned before the first list arrives; otherwise this
         // throws instead of submitting.
         if (listAdapter == null) {
+            Log.e(TAG, "Adapter not assigned before a list of "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " time zone items arrived");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         listAdapter.submitList(list);
+        Log.d(TAG, "Submitted " + list.size() + " time zone items to the adapter");
         // An empty list is still submitted, clearing the rows, but the search for the selected
         // zone is skipped.
         if (!((Collection) list).isEmpty()) {
             TimezoneListViewModel viewModel = this.this$0.getViewModel();
             Iterator it = ((Iterable) list).iterator();
+            int scanned = 0;
             while (true) {
                 if (!it.hasNext()) {
                     // A non-empty list with no entry matching the selected time zone ends the
-                    // search without adding anything.
+                    // search without adding anything; the selected zone is logged for tracing.
+                    Log.d(TAG, "No entry among " + scanned + " time zone items matches selected zone "
+                            + ((TimezoneListFragmentArgs) this.this$0.sharedViewModel.getValue()).timeZone);
                     break;
                 }
                 Object next = it.next();
+                scanned++;
                 // Example: with the list [A in zone X, B in zone Y] and selected zone Y, A is
                 // skipped, B matches and the loop stops, so only the first match is ever recorded.
                 if (Intrinsics.areEqual(((SearchItem) next).timeZone, ((TimezoneListFragmentArgs) this.this$0.sharedViewModel.getValue()).timeZone)) {
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter((SearchItem) next, "timeZone");
-                    // If the mutable list holds null the match is dropped silently; an entry
+                    // If the mutable list holds null the match is dropped with a warning; an entry
                     // already present is not added again.
                     List list2 = (List) viewModel.mutableTimeZones.getValue();
-                    if (list2 != null && !list2.contains(next)) {
+                    if (list2 == null) {
+                        Log.w(TAG, "Selected time zone " + ((SearchItem) next).timeZone
+                                + " matched but the time zone list is null; match dropped");
+                    } else if (list2.contains(next)) {
+                        Log.d(TAG, "Selected time zone " + ((SearchItem) next).timeZone
+                                + " already recorded; not added again");
+                    } else {
                         list2.add(next);
+                        Log.d(TAG, "Recorded selected time zone " + ((SearchItem) next).timeZone
+                                + " at position " + scanned + " of " + list.size());
                     }
                     break;
                 }
